When a dynamic-start tourney starts at the wrong moment or never gets reported as started, the debug log does not explain why. Registering or moving a start time leaves no trace, nor does the decision to forget a tourney or report it as started. With debug logging on, each of these should be recorded with the tourney and times involved. Scheduling results must stay the same.

The table of start times changes in two ways that matter here, and both are silent. addMatchStartTime calls put and ignores what comes back, so a first registration and an overwrite look the same, and neither is recorded. In the polling loop, a non-null match point makes the code remove the entry and continue, and a start time that is not after JJTime makes it add the ID to the result and break. Neither branch writes anything at the moment it decides.

The silent removal is the hardest to diagnose. Once an entry is gone it is not considered again until someone registers it anew, so a tourney that never gets its start update could have been dropped, moved to a later time or never registered at all. Both JJService and LobbyTourneyData register times, so one of them could well replace a value the other has stored. Seeing the old and new times together is what makes that recognisable.

I want the messages at the points where the state changes or the decision falls, not in the callers, because only here are the previous value and the reason both known. The return values of put and remove already supply the old time, so no extra lookup is needed and the message describes exactly the value that was replaced or dropped. The put and the remove have to stay outside the Logger.enabled check, since they must happen whether or not logging is on. Only the message building belongs behind it. I leave the match point itself out of the drop message and log just its consequence, as I don't want to lean on how MatchPointInfo prints.

Take tourney 501 stored with 1000 and registered again with 1600. Today the value is replaced without a word; with the new lines the log shows oldStartTime=1000 and startTime=1600. Registering 1600 once more stays quiet, because lobby data may well be applied repeatedly with the same time and a line for each would bury the real changes. The comparison therefore uses longValue on the old value, so that two boxed objects are not compared by identity. If 501 is polled at JJTime 1610 and has no later match point, the ID is returned as before and the log adds late=10. If there is a match point, the entry goes as it does now, and the log names 501, its 1600 and the 1610.

The started message can repeat: that branch does not remove the entry, so every poll that reaches it logs again, with a growing late value. I accept that, since it shows whether the caller's update is taking effect. MainController passes lCurTime / 1000, so late is probably in seconds. A test should pin down that a time equal to JJTime still counts as started, that a match point still removes the entry, and that the second of two registrations wins, each with Logger.enabled both on and off.

@@ -46,7 +46,17 @@
     {
         if (matchStartTimes != null) {
             synchronized (matchStartTimes) {
-                matchStartTimes.put(tourneyID, startTime);
+                Object oldTime = matchStartTimes.put(tourneyID, startTime);
+                if (Logger.enabled) {
+                    // Registering the same time again is not logged.
+                    if (null == oldTime) {
+                        Logger.debug("DynamicTimeMatchManager", "startTime added, tourneyID=" + tourneyID
+                                + " startTime=" + startTime);
+                    } else if (((Long) oldTime).longValue() != startTime) {
+                        Logger.debug("DynamicTimeMatchManager", "startTime changed, tourneyID=" + tourneyID
+                                + " oldStartTime=" + oldTime + " startTime=" + startTime);
+                    }
+                }
             }
         }
     }
@@ -75,13 +85,23 @@
                 // start time passes, unless it is added anew.
                 MatchPointInfo mp = MatchPointManager.getInstance().getLastMatchPoint(tourneyID, JJTime);
                 if (null != mp) {
-                    matchStartTimes.remove(tourneyID);
+                    Object droppedTime = matchStartTimes.remove(tourneyID);
+                    if (Logger.enabled) {
+                        Logger.debug("DynamicTimeMatchManager", "dropped, later match point exists, tourneyID="
+                                + tourneyID + " startTime=" + droppedTime + " JJTime=" + JJTime);
+                    }
                     continue;
                 }
 
                 long startTime = (Long) matchStartTimes.get(tourneyID);
                 // A start time equal to JJTime already counts as started.
                 if (startTime <= JJTime) {
+                    // The entry stays in the map, so this can be logged again on the next call.
+                    if (Logger.enabled) {
+                        Logger.debug("DynamicTimeMatchManager", "started, tourneyID=" + tourneyID
+                                + " startTime=" + startTime + " JJTime=" + JJTime
+                                + " late=" + (JJTime - startTime));
+                    }
                     retList.add(tourneyID);
                     break;
                 }
